The coach's lesson list only ever shows the first batch of lessons. The request always asks for the first page, and the page counter is updated after every response but never used. A coach with more than one page of lessons cannot reach the older ones. The list should load the next page when the user scrolls to the bottom, for as long as the last batch was full. Below the list there should be a short status line: loading, more available, nothing more, or no lessons. After a new lesson is published, the list should reload from the first page.

Today `initData` always builds `new Coach_sLessonReq(0)` and passes the request code through to `HcHttpRequest`. That 0 is the only argument the request takes, so it is probably the page index the server pages by. `notifyData` appends `ret.lessons` to `mInfos`, or clears first when the code is `COACH_S_LESSON_LIST_REFRESH`. It then moves `page` forward on a batch of 10 or more and sets it to -1 on a shorter one. Nothing ever reads `page`, so the counter records whether more data exists but nothing asks for it. The list stops after the first batch however many lessons the coach has.

The counter also drifts, because a refresh never resets it. Take a first load of 10 rows: `page` goes from 0 to 1. Suppose a later refresh returns 7 rows and sets it to -1, and another refresh returns 10 rows. That adds one to -1 and gives 0. So "the next page to ask for" cannot be read from `page` today, even if something wanted to.

I want `page` to mean exactly that: the index of the next page to request, or -1 when the last batch was short. With the file's own threshold of 10, a full first batch leaves `page` at 1, so the next request carries 1. A batch of 7 ends paging. This assumes the server pages from 0 with a page size of 10, which the threshold in `notifyData` already implies. It is still worth confirming against the server.

`initData` therefore takes the page number next to the request code. The two existing calls become a first load of page 0 with `COACH_S_LESSON_LIST` and a refresh of page 0 with `COACH_S_LESSON_LIST_REFRESH`. A following page is requested with the plain list code, so `notifyData` appends it. That way I don't need a new request code, which lives in `REQCODE` outside this class and may matter to the HTTP layer. In `notifyData`, the refresh branch clears `mInfos` and also sets `page` back to 0 before the size check runs. A refreshed batch of 10 then gives 1 no matter what came before.

To trigger the next page I attach an `AbsListView.OnScrollListener` to `lvList`. I use an anonymous class rather than making the activity implement another interface, which keeps the activity's type as it is. `onScroll` asks for more once `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. The actual decision sits in a small helper that does nothing while a request is running or while `page` is not above 0. The "above 0" test covers two cases. One is the state before the first response, where `page` is still 0 and page 0 is already being fetched. The other is the end of the data, where it is -1.

The guard needs a `loading` flag. `initData` sets it before every request and `notifyData` clears it when a `LessonListRet` arrives. Without it, `onScroll` fires many times during one fling and would send the same page several times, and the appended rows would repeat. ListView also calls the scroll listener during layout. So if a first page of 10 rows does not fill the screen, the next page is probably fetched without the user scrolling at all, which is the behaviour I want.

One weakness stays. If a request fails and `notifyData` is never called with a `LessonListRet`, `loading` stays true. Further paging then stops until a refresh. It still has to be checked whether `BaseAct` offers an error hook where the flag could be cleared. That belongs to the failure handling of the base class, not to this feature. In that case the refresh after publishing still goes through, because `initData` does not check `loading`.

For feedback I add a plain `TextView` as a non-selectable footer, using `addFooterView(tvFooter, null, false)`. It is added before `setAdapter`, because older platform versions reject footers added after the adapter. The footer shows "正在加载..." while a request runs. When `page` is -1 it shows "没有更多课程了", or "暂无课程" if `mInfos` is empty. Otherwise it shows "上拉加载更多". The texts are Chinese to match the existing title and button labels. A footer inside the list is better than a fixed label elsewhere in the layout: it needs no layout change, and it naturally sits where the user's scroll ends. The footer counts in `totalItemCount`, so the bottom test fires when the footer comes into view, which is the right moment.

Because `initData` now updates the footer, `tvFooter` must exist before the first request. So `onCreate` calls `initView()` before `initData`. The response is asynchronous anyway, so `mAdapter` and `lvList` were already set up before any data came back, and nothing about the display order changes.

Wrapping the adapter in a footer means ListView internally uses a header/footer adapter. The activity sets no item click listener, so there are no positions to correct. `LessonListAdapter` still sees only `mInfos`.

One edge case is a refresh that starts while a following page is still in flight. That can happen if the user scrolls, quickly opens a publish screen and comes back. The stale page could then land after the refresh and be appended to the fresh list. I accept this for now. Both requests set and clear the same flag, and the window is short. A stricter version would tag each request with a generation number.

A test should pin these cases down. A first response of 10 rows leaves `page` at 1, and reaching the bottom sends a request for page 1 with the plain list code. A second response of 7 rows appends to 17 rows, sets `page` to -1, shows "没有更多课程了", and further scrolling sends nothing. A refresh returning 10 rows replaces the list with those 10 and leaves `page` at 1, not at 0 as the present counter would give from -1. An empty first response shows "暂无课程". Repeated `onScroll` calls while a request is running send only one request.

The header comment of the class and the comment on `page` describe the old behaviour: a single request and a counter with no stated meaning. Both are updated to describe paging, the refresh resetting the count, and the request carrying the page number. The comment on `initData` no longer claims the request always carries 0.

@@ -1,17 +1,21 @@
 /*
  * Shows the coach's lesson list and offers two entries for publishing a new lesson. onCreate
- * requests the list, and notifyData fills mInfos, the list shared with the adapter, then refreshes
- * the ListView. Both publish buttons open LessonCreateAct under request code 1015. When that
- * screen returns RESULT_OK, the list is requested again with the refresh code, which makes
- * notifyData clear the old rows before adding the new ones.
+ * requests the first page, and notifyData fills mInfos, the list shared with the adapter, then
+ * refreshes the ListView. Scrolling to the footer requests the next page while the last batch was
+ * full. Both publish buttons open LessonCreateAct under request code 1015. When that screen returns
+ * RESULT_OK, page 0 is requested again with the refresh code, which makes notifyData clear the old
+ * rows and restart the page count before adding the new ones.
  */
 package com.misarix.coach.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.misarix.coach.BaseAct;
 import com.misarix.coach.R;
@@ -33,10 +37,14 @@
 	ArrayList<LessonInfo> mInfos = new ArrayList<LessonInfo>();
 	LessonListAdapter mAdapter;
 	/**
-	 * Advances by one after a batch of at least 10 lessons and is set to -1 after a shorter batch;
-	 * for example, 10 rows move it from 0 to 1, while 7 rows give -1.
+	 * Index of the next page to request. Advances by one after a batch of at least 10 lessons and is
+	 * set to -1 after a shorter batch, which ends paging; a refresh starts it again from 0. For
+	 * example, 10 rows move it from 0 to 1, while 7 rows give -1.
 	 */
 	int page;
+	/** True while a list request is in flight, so scrolling does not send a second one. */
+	boolean loading;
+	TextView tvFooter;
 	LinearLayout llLesson1, llLesson2;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +52,49 @@
 
 		setContentView(R.layout.lesson);
 
-		initData(REQCODE.COACH_S_LESSON_LIST);
+		initView();
 
-		initView();
+		initData(REQCODE.COACH_S_LESSON_LIST, 0);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1015) {
-				initData(REQCODE.COACH_S_LESSON_LIST_REFRESH);
+				initData(REQCODE.COACH_S_LESSON_LIST_REFRESH, 0);
 			}
 		}
 	}
 
 	/**
-	 * The request always carries 0; reqCode is passed along so notifyData can tell a first load
-	 * from a refresh.
+	 * Requests the given page of lessons; reqCode is passed along so notifyData can tell an appended
+	 * page from a refresh.
 	 */
-	void initData(REQCODE reqCode) {
-		Coach_sLessonReq req = new Coach_sLessonReq(0);
+	void initData(REQCODE reqCode, int pageNo) {
+		loading = true;
+		updateFooter();
+		Coach_sLessonReq req = new Coach_sLessonReq(pageNo);
 		HcHttpRequest.getInstance().doReq(reqCode, req, new LessonListRet(), this, this);
+	}
+
+	/**
+	 * Requests the next page unless a request is already running or the last batch was short.
+	 */
+	void loadMore() {
+		if (loading || page <= 0) {
+			return;
+		}
+		initData(REQCODE.COACH_S_LESSON_LIST, page);
+	}
+
+	void updateFooter() {
+		if (loading) {
+			tvFooter.setText("正在加载...");
+		} else if (page == -1) {
+			tvFooter.setText(mInfos.isEmpty() ? "暂无课程" : "没有更多课程了");
+		} else {
+			tvFooter.setText("上拉加载更多");
+		}
 	}
 
 	protected void initView() {
@@ -73,8 +103,24 @@
 		topBar.setLeftBack();
 
 		lvList = (ListView) findViewById(R.id.lvList);
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(0, 20, 0, 20);
+		lvList.addFooterView(tvFooter, null, false);
 		mAdapter = new LessonListAdapter(this, mInfos);
 		lvList.setAdapter(mAdapter);
+		lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 
 		llLesson1 = (LinearLayout) findViewById(R.id.llLesson1);
 		llLesson2 = (LinearLayout) findViewById(R.id.llLesson2);
@@ -108,8 +154,10 @@
 		super.notifyData(o);
 		if (o instanceof LessonListRet) {
 			LessonListRet ret = (LessonListRet) o;
+			loading = false;
 			if (ret.reqCode == REQCODE.COACH_S_LESSON_LIST_REFRESH) {
 				mInfos.clear();
+				page = 0;
 			}
 			mInfos.addAll(ret.lessons);
 			mAdapter.notifyDataSetChanged();
@@ -119,6 +167,7 @@
 			} else {
 				page = -1;
 			}
+			updateFooter();
 		}
 	}
 }
